The message list can say whether it is within its last three items, but only when somebody asks. A chat screen that wants to show a "jump to newest" control has no way to learn that the reader has left the end or come back to it, short of asking over and over. Let a screen register to be told: once soon after registering, as soon as items are laid out, and then only when the answer changes, whether through scrolling or a new layout. It must be safe to change other views in response. Existing calls keep working as they do.

Today the near-end state is purely a question. isNearEnd() compares the last visible position with the item count minus three and hands back a boolean, and the only callback the view holds is loadMoreListener, which is about earlier messages. ActivityChat, for instance, calls isNearEnd() inside a condition at a moment of its own choosing. That suits a one-off decision, but it cannot drive anything that has to follow the reader, because nothing tells the screen when to ask again.

The need is therefore a second callback that carries the same answer at the moment it flips. I want it to reuse isNearEnd() rather than carry its own threshold, since two definitions of "near the end" in one view would sooner or later disagree. It also gets its own interface: adding a method to OnLoadPreviousListener would break ActivityChat, which implements that interface, and would mix two unrelated events.

A screen could build this itself by attaching a scroll listener and calling isNearEnd() from it. I prefer to keep it in the view, because scrolling is only half the story. The answer depends on the item count and on how much of the list fits, and both can change while the scroll offset stands still. A message appended below the screen raises the count; a keyboard that shrinks the list lowers the last visible position. So I check after every onScrolled and also after every onLayout, with super.onLayout run first so that the positions are the new ones.

Both of those hooks can run inside a layout pass, since RecyclerView also calls onScrolled after a layout that changes the range of visible children. A listener that shows or hides a button there would request layout in the middle of layout. I post the check instead, so the listener runs from the message queue once the pass is over. Several checks may be queued close together, but that is harmless: the first one records its answer and the later ones find nothing new. With no listener set, nothing is posted at all, so a screen that ignores the feature pays only for a null test.

To report only changes, the view has to remember what it said last. A plain boolean would need a starting value, and whichever I picked would swallow the first report in half of the cases. A Boolean that starts as null means "nothing said yet", so the first check with items laid out always reports. Setting a listener clears that memory and posts a check, which means a newly registered listener learns the current state without waiting for a scroll, and a replacement listener does not inherit what its predecessor was told. Passing null simply stops the reports.

Take 50 items with 47 as the last visible position. isNearEnd() is true, and a new listener hears true once. The reader scrolls up until the last visible position is 40: 40 is below 47, so the listener hears false. Going on to 35 gives false again and stays silent. Scrolling back down to 48 produces one true. At present the same journey gives the same answers to anyone who asks at the right moment, but no call goes out at any point.

The second example involves no scrolling. The last visible position is 47 of 50 and the listener has heard true; then one message is appended and the list stays where it is. The bound becomes 48, 47 no longer reaches it, and the check after the layout reports false. One limit remains: a RecyclerView marked as having a fixed size can process an append without going through onLayout, and if the visible range does not move either, the report waits for the next scroll or layout. I accept that rather than track the adapter with an observer as well.

Two states must not produce a report. A listener may be set before the view has a layout manager, and isNearEnd() needs one to ask for the last visible position, so the check returns early there. The same goes for a list with no children laid out: there is no visible position to compare, and an empty conversation announcing that the reader has left the end would bring up a pointless button. The memory is left alone in that case, so the next layout with items reports only if its answer differs from the last one given.

Tests should pin the first report after registering, a single false and a single true when crossing between 47 and 46 with 50 items, and silence while moving on one side of that line. They should also cover an append that changes the answer without a scroll, silence for an empty list and for a missing layout manager, and a replacement listener getting its own first report. Posted work has to be drained before each assertion. isNearEnd() itself keeps its result, as does the previous-page registration.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for a message list that asks its listener for earlier messages when a scroll
- * stops at the top. It also reports whether the view is within the last three items. Both checks
- * require a LinearLayoutManager (or subclass). The listener field and accessors keep "load more"
+ * stops at the top. It also reports whether the view is within the last three items, when asked
+ * or to a second listener as that changes. Both checks require a LinearLayoutManager (or
+ * subclass). The first listener's field and accessors keep "load more"
  * names but carry the previous-page callback.
  */
 package com.prilelor.mamu.ui.view;
@@ -15,6 +16,15 @@
 
 public class MessageRecyclerView extends RecyclerView {
     private OnLoadPreviousListener loadMoreListener;
+    private OnNearEndChangedListener nearEndListener;
+    // The value nearEndListener was given last, null while it has not been given any.
+    private Boolean reportedNearEnd;
+    private final Runnable nearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportNearEnd();
+        }
+    };
 
     public MessageRecyclerView(Context context) {
         super(context);
@@ -34,7 +44,7 @@
 
     /**
      * True when the last visible position is at least item count minus three, e.g. with 50 items a
-     * last visible position of 47 or higher.
+     * last visible position of 47 or higher. A near-end listener is told when this changes.
      */
     public boolean isNearEnd(){
         LayoutManager lm = this.getLayoutManager();
@@ -76,6 +86,44 @@
 
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        postNearEndCheck();
+    }
+
+    // Covers changes without a scroll, such as messages appended below the screen or a new height.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postNearEndCheck();
+    }
+
+    // Posted because a layout pass may be running, in which the listener should not change views.
+    private void postNearEndCheck() {
+        if (nearEndListener != null) {
+            post(nearEndCheck);
+        }
+    }
+
+    private void reportNearEnd() {
+        LayoutManager lm = this.getLayoutManager();
+        // With nothing laid out there is no position to judge, so the last report stands.
+        if (nearEndListener == null || lm == null || lm.getChildCount() == 0) {
+            return;
+        }
+        boolean nearEnd = isNearEnd();
+        if (reportedNearEnd == null || reportedNearEnd != nearEnd) {
+            reportedNearEnd = nearEnd;
+            nearEndListener.onNearEndChanged(nearEnd);
+        }
+    }
+
+    public void setNearEndListener(@Nullable OnNearEndChangedListener nearEndListener) {
+        this.nearEndListener = nearEndListener;
+        reportedNearEnd = null;
+        postNearEndCheck();
+    }
+
     public void setLoadMoreListener(OnLoadPreviousListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -83,4 +131,9 @@
     public interface OnLoadPreviousListener {
         void onLoadPrevious();
     }
+
+    /** Told the value of isNearEnd() once after being set, then each time it changes. */
+    public interface OnNearEndChangedListener {
+        void onNearEndChanged(boolean nearEnd);
+    }
 }
